Signing out today has no good option in the preferences helper. The only way to drop the user's session is to clear the whole preferences file. That also wipes the chosen web text size, the device push token, the cached home-page data and any page URLs the server has supplied. Signing in is awkward too, because it takes one separate write per field.

We want two things. Signing out should remove only the signed-in user's details and mark the app as logged out. Signing in should store the session fields and the logged-in flag together in one write.

The helper keeps everything in one preferences file. That covers the login flag, token, user id, nickname, phone and avatar, but also the device token, location, web text size, cached list and page data, and four page URLs. Every setter opens a fresh editor, puts one key and calls apply. The comment on getEditor says this directly: to store several values together they must be put on one editor before a single apply. No method in the file actually does that for the session, so every caller has to assemble a sign-in or sign-out by hand.

I know one settings screen signs out by calling getEditor().clear().apply(). That is the only tool the helper offers, and it is far too broad. Take a user who has set the web text size to 130. Under the present lines, after that clear, getWebTextSize reads the key "text_size", finds nothing and returns 100. getDeviceToken returns "", so the push receiver would upload an empty id. getIndexHeadData and getHisList return "", so the home feed and the reading history are lost. Any URL stored through setPetitionUrl reverts to the built-in default.

With a dedicated sign-out, the same user ends up with getToken returning "", getUserId returning "-1" and getLogined returning false. getWebTextSize still returns 130, and the device token and cached data are untouched.

For sign-out I want clearLogin. It removes token, user_id, member_name, real_name, mobile, avatar and sex, and puts false under "logined", all on one editor with one apply. It must not touch deviceToken, the coordinates, text_size, the list and index keys or the URL keys. Using remove rather than putting empty strings matters here. getUserId then falls back to its own default of "-1", and a screen that runs Integer.parseInt on the user id keeps working after sign-out. An empty string would throw there. getAvatar likewise goes back to its "23" default instead of an empty path.

For sign-in I want saveLogin. It takes the token, user id, nickname, phone, avatar and real name, puts them under exactly the keys the single setters already use, sets "logined" to true and applies once. This ties the session to the logged-in flag. A caller can no longer store a token and forget setLogined, which would leave the start screen treating the user as logged out. With one apply, the in-memory map also changes in one step, so a reader never sees a new token next to an old user id. If a caller passes null for a field, Android's editor probably treats it as a removal, and the getter returns its default. I do not rely on that in the code.

I could instead have given the file key constants and rewritten every getter and setter to use them. That would address the comment about renaming a key on one side, but it touches every method and is not what this need asks for. It is also not safe to change the stored key names, because existing installs already hold values under them. So the new methods reuse the literal keys as they stand, "mobile" included for the phone. All existing single setters stay, since many screens update one field at a time, for example after renaming.

The header comment and the getEditor comment should mention that the session keys can be written or removed together. The header's statement about single setters stays true. The settings screen should later switch from clear() to the new sign-out, but that belongs to its own file. The behaviour of clear() itself does not change.

A test should pin several things down. After saveLogin, every session getter returns what was passed and getLogined is true. After clearLogin, getToken is "", getUserId is "-1", getAvatar is "23", getMemberName and getPhone are "" and getLogined is false. A previously set text size, device token, history list and petition URL must keep their values across clearLogin.

@@ -5,7 +5,8 @@
  * coordinates, "-1" for the user id, 100 for the web text size, and a built-in address for each of
  * the four page URLs. Each setter takes a fresh editor and calls apply. A getter and its setter
  * are linked only by the shared key string, so renaming the key on one side loses the stored
- * value.
+ * value. The login session keys can also be written or removed together through one editor, so
+ * signing in or out never leaves part of the session behind and keeps the other settings.
  */
 package net.bellevik.www.utils;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Removes the stored session of the signed-in user in one editor and marks the app as logged
+     * out. The device token, location, web text size, cached page data and page URLs stay, unlike
+     * a full clear of the editor. Removed keys fall back to their getters' defaults.
+     */
+    public static void clearLogin(){
+        getEditor()
+                .putBoolean("logined",false)
+                .remove("token")
+                .remove("user_id")
+                .remove("member_name")
+                .remove("real_name")
+                .remove("mobile")
+                .remove("avatar")
+                .remove("sex")
+                .apply();
+    }
+
+    /**
      * 写入当前设备token
      */
     public static void setDeviceToken(String deviceToken){
@@ -53,7 +72,8 @@
 
     /**
      * Each call makes a new editor, so each setter commits only its own key. To store several
-     * values together, they must be put on one editor before a single apply.
+     * values together, they must be put on one editor before a single apply, as saveLogin and
+     * clearLogin do for the session keys.
      */
     public static SharedPreferences.Editor getEditor(){
         return getShare().edit();
@@ -92,6 +112,23 @@
         getEditor().putString("avatar",avatar).apply();
     }
 
+    /**
+     * Stores the session of a user who has just signed in, under the same keys the single setters
+     * use, and sets the logged-in flag, all in one apply.
+     */
+    public static void saveLogin(String token, String user_id, String member_name, String mobile,
+                                 String avatar, String real_name){
+        getEditor()
+                .putString("token",token)
+                .putString("user_id",user_id)
+                .putString("member_name",member_name)
+                .putString("mobile",mobile)
+                .putString("avatar",avatar)
+                .putString("real_name",real_name)
+                .putBoolean("logined",true)
+                .apply();
+    }
+
     public static void setLongitude(String longitude){
         getEditor().putString("longitude",longitude).apply();
     }
